Every topic on the junior cadets army menu repeats the same work by hand: it reads the stored language twice in one long condition, then builds a Bundle and starts the video list screen. Because of this, the only way to see which videos a topic offers in Hindi or in English is to tap it, with the preference set, and catch the launched screen. Decide the language once per tap and keep the per-topic lists separate from launching. The lists, their order, the videoList key and the screen that opens must all stay exactly as they are.

Today onClick is one long chain of identity checks. Each topic branch creates its own ArrayList of Video and fills it. Then it creates a Bundle, puts the list under videoList and starts VideoListActivity. Seven of the branches choose between Hindi and English with the same condition, copied word for word. That condition calls PrefsHelper.getInstance(this).getString("language") once to test for null and a second time to compare with "hi" ignoring case.

The cause is plain copy-and-paste growth. Every new topic was added by duplicating the previous branch. Deciding what goes into a list and showing that list were never separated, so each branch does both. The cost is not only repetition. Building a list cannot be exercised without touching preferences and starting an activity. The language rule is spread over seven copies that all have to stay identical. The Bundle and launch lines appear nine times.

I want three separate pieces. onClick handles the back image and otherwise reads the language once and hands off. A builder, videosFor(View, boolean), returns the list for a topic label from a language choice it is given, and returns null for any other view. A small launcher, openVideoList, takes the existing Bundle and startActivity lines along with their comments about the key and the back stack. The language rule moves into isHindiSelected. It reads the preference into a local variable and returns language != null && language.equalsIgnoreCase("hi"). That is the same test as before, with one read instead of two.

I keep videosFor package-private on purpose. The test code lives in the same package and already reads the bound label fields directly. Later tests can then ask for both languages of a topic without writing to preferences or intercepting an Intent. Existing tests that tap a label and read the launched list keep working, because the tap still ends in the same startActivity with the same extras.

Another option is to keep the branch chain in onClick and only swap the long condition for a local boolean. That removes the double read but leaves nine Bundle blocks, and the lists remain tied to launching. A data table that maps each label to its entries is a third option. I reject it because the lists differ in shape, not just in data. Some branches hold one entry back and append it last, some have entries shared across languages, and two ignore language. Encoding all that in a table would be more code than the branches and harder to compare against today's order.

The branch bodies move into videosFor almost untouched. The if/else chain sits at the same indentation as before, so the inner lines keep their shape. I deliberately do not straighten out the held-back video variables in the heroes, battles and communication branches. Their order is exactly what the comments describe. For example, English communication gives basic_rt_procedure, then the wireless characteristics entry, then the trends entry. Leaving those lines as they are is the surest way to keep that order. The field craft branch also keeps getResources().getString, which yields the same text.

The list is now declared once at the top of videosFor, before the chain. A final else returns null, so a view that matches no label still starts nothing. In onClick, ivBack is checked first and returns after onBackPressed. That keeps the back image from reaching the builder at all, although videosFor would return null for it anyway. The javadoc above onClick, about unmatched views starting nothing, remains true because onClick only opens the screen when the result is not null.

One behaviour shifts slightly. isHindiSelected now runs on every tap that is not ivBack, including the fire and movement capsule, the map reading conduct topic and any stray view, where nothing was read before. That is one extra preference lookup with no visible effect, and I accept it in exchange for reading the language in a single place. In the Hindi case the preference is now read once per tap instead of twice. The only difference that could show is a value changing between the two old reads, and that would have been a bug.

Here is one example. With the stored language set to "HI", the map reading label currently passes the long condition. The list becomes indication_of_landmarks_hindi, prismatic_compass_and_gps, map_to_ground_and_ground_to_map, intro_to_maps_and_conventional_signs and point_to_point_march, and those five go into the Bundle. Under the new lines, isHindiSelected returns true for "HI", videosFor builds the same five entries in the same order, and openVideoList puts them under videoList and starts VideoListActivity as before.

Here is a second example. With no language stored, the heroes label currently skips the Hindi branch. It adds capt_vikram_batra_english and then appends the held-back second_lt_arun_khetrapal_english. Under the new lines, getString returns null, isHindiSelected returns false, and videosFor runs the same else branch, giving the same two entries in the same order. A value such as "en", or anything else that is not "hi", also gives false, just as it failed the old condition.

Several comments need mending. The class header says onClick matches views and fills the list itself. It should now say that onClick reads the language once and videosFor does the matching. The first branch's note about the language switch refers to the stored value being non-null and equal to hi. The builder now only sees a boolean, so that comment should say the Hindi entry is used when hindi is true, and the precise rule is documented on isHindiSelected. The fire capsule comment says no preference is read there, which is now true of the whole builder. It should instead say that hindi is not consulted in that branch.

Nothing changes outside onClick and the new helpers. onCreate still binds the views and registers this activity as listener on the same labels. The imports stay valid: Bundle and Intent move into the launcher and PrefsHelper into the language helper. Every field keeps its name and visibility, which matters for the generated binding class that assigns them.

A test should pin down both languages of every topic through videosFor, passing true and false directly. It should check the order-sensitive topics in particular: battles, heroes and communication. It should also check that the fire capsule returns the same two entries for either flag, and that ivBack and an unrelated view return null. A separate case should cover isHindiSelected against null, "hi", "HI" and "en". The existing tap-based check on the map reading label should keep passing unchanged, which confirms the key and the target screen survived the rewrite.

@@ -2,10 +2,10 @@
  * Shows a menu of army topics; for each tapped topic, it builds a list of Video entries and opens
  * VideoListActivity with that list. onCreate inflates the layout, binds the view fields through
  * ButterKnife and registers this activity as click listener on the back image and every topic
- * label, so all taps arrive in onClick. onClick matches the tapped view by identity, fills an
- * ArrayList of Video, stores it in a Bundle under videoList and starts the list screen. Several
- * topics read the language string from PrefsHelper to choose Hindi or English entries, and that
- * choice can also change the order of entries.
+ * label, so all taps arrive in onClick. onClick reads the language string from PrefsHelper once,
+ * has videosFor match the tapped view by identity and fill an ArrayList of Video, then stores the
+ * list in a Bundle under videoList and starts the list screen. Several topics use the language to
+ * choose Hindi or English entries, and that choice can also change the order of entries.
  */
 package com.lanrator.ncc;
 
@@ -60,29 +60,35 @@
         if (v == ivBack) {
             // Hands over to the standard back handling, which by default finishes this activity.
             onBackPressed();
-        } else if (v == tvArmyPoliceAndCapf) {
-            ArrayList<Video> videos = new ArrayList<Video>();
+            return;
+        }
+        // The language is read once per tap, and that one answer decides every entry of the list.
+        ArrayList<Video> videos = videosFor(v, isHindiSelected());
+        if (videos != null) {
+            openVideoList(videos);
+        }
+    }
+
+    /**
+     * Builds the list for a topic label from the given language choice, without reading
+     * preferences or starting anything. Views are matched by reference against the bound fields,
+     * and any other view, ivBack included, gives null.
+     */
+    ArrayList<Video> videosFor(View v, boolean hindi) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        if (v == tvArmyPoliceAndCapf) {
             // Language switch used by several branches: an English entry is built first and is
-            // swapped for the Hindi one only when the stored language is non-null and equals hi
-            // ignoring case. Null, en or any other value keeps English.
+            // swapped for the Hindi one only when hindi is true.
             Video video = new Video(getString(R.string.intro_to_armed_fources_english), "JQgYp56TTAE");
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 video = new Video(getString(R.string.intro_to_armed_fources_hindi), "PEE1ZsBJZnI");
             }
             videos.add(video);
-            Bundle bundle = new Bundle();
-            // The list travels under the key videoList, and anything reading these extras needs
-            // that exact key.
-            bundle.putSerializable("videoList", videos);
-            // Started from this activity, so this menu stays below VideoListActivity and comes
-            // back when that screen is left.
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvIntroductionToMapReading) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             // Only the landmarks entry differs by language. Both branches then add the same two
             // shared entries, and two more follow after the if, giving five entries either way.
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 videos.add(new Video(getString(R.string.indication_of_landmarks_hindi), "wM29-7IZkug"));
                 videos.add(new Video(getString(R.string.prismatic_compass_and_gps), "aGTp0HysZnk"));
@@ -96,58 +102,38 @@
             // Added after the language branch, so these two always come last.
             videos.add(new Video(getString(R.string.intro_to_maps_and_conventional_signs), "CcO16IMhARc"));
             videos.add(new Video(getString(R.string.point_to_point_march), "1NO0x_V8qxE"));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvConductOfMapReadingGoogleAmpTouristMapsAndApps) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             videos.add(new Video(getString(R.string.bearings_service_protractor), "hUgjMKrWkVw"));
             videos.add(new Video(getString(R.string.card_pts_and_types_of_north), "xIOMgtRsKR0"));
             videos.add(new Video(getString(R.string.contours_and_gradients), "6roqRPlN3s0"));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvIntroductionToFieldCraft) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             // getResources().getString returns the same text as the getString(id) calls used in
             // the other branches.
             Video video = new Video(getResources().getString(R.string.field_craft_amp_battle_craft_english), "6Q8xXqlsQdw");
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 video = new Video(getResources().getString(R.string.field_craft_amp_battle_craft_hindi), "wKYd-gG3_Mc");
             }
             videos.add(video);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvFireAmpMovCapsule) {
-            ArrayList<Video> videos = new ArrayList<Video>();
-            // No preference is read here, so these two entries are added the same way for every
+            // hindi is not consulted here, so these two entries are added the same way for every
             // language.
             videos.add(new Video(getResources().getString(R.string.fire_count_hindi), "vNalQjen8bk"));
             videos.add(new Video(getResources().getString(R.string.fd_sig_hindi), "fk1ekhLlXdE"));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvKnotsLashingsAmpStretcher) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             Video video = new Video(getString(R.string.knots_english), "LReKoNd3dXY");
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 video = new Video(getString(R.string.knots_hindi), "s47yBelG81Q");
             }
             videos.add(video);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvIndianArmyWarHeroesPvcs) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             // This entry is held back and appended last. In both languages the list is the
             // capt_vikram_batra entry followed by the second_lt_arun_khetrapal entry, and only the
             // language of each one changes.
             Video video = new Video(getString(R.string.second_lt_arun_khetrapal_english), "ZkgfTDOz0Zk");
 
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 videos.add(new Video(getString(R.string.capt_vikram_batra_hindi), "cpgm39ltQG4"));
                 video = new Video(getString(R.string.second_lt_arun_khetrapal_hindi), "9WOwQl2WBR4");
@@ -156,18 +142,14 @@
                 videos.add(new Video(getString(R.string.capt_vikram_batra_english), "rdBWUvOBQco"));
             }
             videos.add(video);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvStudyOfBattlesIndoPakWar19651971AmpKargil) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             // Order differs by language. Hindi gives kargin_war_1999_hindi,
             // indo_pak_war_1971_hindi, indo_pak_war_1995_hindi, while English gives
             // indo_pak_war_1971_english, kargin_war_1999_english, indo_pak_war_1995_english. In
             // both cases the held-back video ends the list.
             Video video = new Video(getString(R.string.indo_pak_war_1995_english), "Ny8YYGo77AI");
 
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 videos.add(new Video(getString(R.string.kargin_war_1999_hindi), "cK0M7Tr3ckU"));
                 videos.add(new Video(getString(R.string.indo_pak_war_1971_hindi), "zSUjca6Og40"));
@@ -178,18 +160,14 @@
                 videos.add(new Video(getString(R.string.kargin_war_1999_english), "pHjnBEzrvts"));
             }
             videos.add(video);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
         } else if (v == tvIntroductionToCommunicationAmpLatestTrends) {
-            ArrayList<Video> videos = new ArrayList<Video>();
             // basic_rt_procedure is always added first. After it, Hindi gives trends then wireless
             // characteristics, while English gives wireless characteristics then trends, because
             // the variable video holds a different topic in each branch.
             Video video = new Video(getString(R.string.latest_trends_nd_development_in_comn_english), "yQIRqUeZsQU");
             videos.add(new Video(getString(R.string.basic_rt_procedure), "YIQAqEoA7XM"));
 
-            if (PrefsHelper.getInstance(this).getString("language") != null && PrefsHelper.getInstance(this).getString("language").equalsIgnoreCase("hi")) {
+            if (hindi) {
                 //Show hindi videos
                 videos.add(new Video(getString(R.string.latest_trends_nd_development_in_comn_hindi), "oqmkKoGtLJc"));
                 video = new Video(getString(R.string.characteristics_of_wireless_technology_hindi), "GyorS-i5qDQ");
@@ -198,10 +176,29 @@
                 videos.add(new Video(getString(R.string.characteristics_of_wireless_technology_english), "espwKZXsM2w"));
             }
             videos.add(video);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("videoList", videos);
-            startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
+        } else {
+            return null;
         }
+        return videos;
+    }
+
+    /**
+     * True only when the stored language is non-null and equals hi ignoring case. Null, en or any
+     * other value means English.
+     */
+    private boolean isHindiSelected() {
+        String language = PrefsHelper.getInstance(this).getString("language");
+        return language != null && language.equalsIgnoreCase("hi");
+    }
+
+    private void openVideoList(ArrayList<Video> videos) {
+        Bundle bundle = new Bundle();
+        // The list travels under the key videoList, and anything reading these extras needs
+        // that exact key.
+        bundle.putSerializable("videoList", videos);
+        // Started from this activity, so this menu stays below VideoListActivity and comes
+        // back when that screen is left.
+        startActivity(new Intent(this, VideoListActivity.class).putExtras(bundle));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
